A projector remote that is learned from scratch can only get the five round-menu keys. In learn mode the "more" button is hidden and the extra-key sheet is never built. Yet the control screen shows extra keys such as 语言, 字幕, 亮度 or 菜单 whenever a saved remote has them. A remote learned here can therefore never carry any of those keys.

Learn mode should offer every extra key the screen knows, through the same "more" sheet. Tapping an entry should start learning that key, and the learned codes should be saved with the remote.

Today the screen picks its mode in initData from whether a saved remote came in the "REMOTE" extra. With no remote, isLearn becomes true and ib_more is set to View.INVISIBLE. The learn-mode branch never assigns btnList. The only learnable keys are the five round-menu positions, which controlProjector(int) maps to 817, 818, 821, 819 and 820. In control mode btnList is filled by running parsingKey over the saved remote's key types. parsingKey knows a long list of extra types: 801–803, 841–857, 813–816, 900–903, 822, 824–831, 1010, 1011 and 1027–1029.

That leaves a closed loop with a hole in it. The control screen can show extra keys only if the saved remote contains them. The learn screen can only produce remotes whose keys fall in 817–821. parsingKey has no case for those five, so a remote learned here always opens with an empty sheet. The extra-key support in control mode is unreachable for any remote created through this screen.

The rest of the learn path already handles extra types without changes. controlProjector(int) in learn mode stores the type in key_type and opens InfraredLearnActivity with a Key of that type, REMOTE_TYPE 7 and request code 8. The sheet's item click calls controlProjector(int) with the entry's type. onActivityResult keeps a returned key whenever its type equals key_type, after dropping any earlier key of that type. The save button sets the collected keys on the remote before uploading. None of this cares whether the type is 818 or 842. The missing pieces are a populated btnList in learn mode and a visible button to open the sheet.

So I am adding a fixed list of every extra type parsingKey recognises. It is a static int array, LEARNABLE_EXTRA_KEY_TYPES, in the same order as the switch cases. In learn mode a small helper, buildLearnableKeyList, creates btnList and runs parsingKey over that array. Going through parsingKey rather than building the beans a second time keeps one source for the names: 加十, 语言 and the rest come from the same switch that control mode uses, so a learned key shows up under the same label later. In initData the learn branch sets ib_more to View.VISIBLE instead of View.INVISIBLE and calls the helper.

An alternative would be to enumerate types by probing parsingKey over a numeric range and keeping whatever it appends. That would quietly depend on the current bounds of the type numbers, which already jump from 857 to 900 and from 903 to 1010, and it would try hundreds of useless values. A plain array is cheaper and easy to read. Its cost is that it must be kept in step with the switch. I note that in the parsingKey comment, so a new case also gets added to the array.

Setting VISIBLE explicitly, rather than just dropping the INVISIBLE call, keeps the learn branch independent of whatever default visibility the layout gives the button. Control mode does not touch the button's visibility and keeps working as before. Its btnList is still built only from the saved remote's keys, so it still lists only keys that can actually be sent.

shows() needs no code change. It builds the adapter from btnList every time it opens, and the click handler already goes through controlProjector(int). Its comment, however, says the sheet is reachable only in control mode and that btnList is never built in learn mode. That becomes false and has to be rewritten. The same goes for the comment in initData that says the "more" button is hidden in learn mode, the btnList field comment that says it is built only in control mode, and the file's opening summary of the two modes.

Take learning 语言 as an example. Today a user in learn mode sees no "more" button and has no way to send type 842 to InfraredLearnActivity. The uploaded remote contains at most the five round-menu types, and reopening it in control mode gives an empty sheet. With the change, the sheet in learn mode lists all 42 extra entries. Tapping 语言 calls controlProjector(842), key_type becomes 842, and the learn screen opens with a Key of type 842. On RESULT_OK with a returned key of type 842, that key lands in keys. The save button uploads it together with any round-menu keys. Reopening that remote in control mode runs parsingKey(842), the sheet shows 语言, and tapping it sends the stored codes.

Repetition and cancellation need a look. Learning 语言 twice still leaves one key of type 842, because onActivityResult removes earlier keys of the same type before adding. If the user opens the learn screen for 字幕 but backs out without RESULT_OK, nothing is added, and key_type stays at 846 until the next press. That matches how the round-menu keys behave today. Learning a round-menu key after an extra key simply overwrites key_type, so only a result for the latest request is accepted.

The sheet opens at half the display height and is likely backed by a scrolling RecyclerView. Forty-two entries should therefore scroll rather than overflow, though how the item layout wraps still has to be checked on a small screen. The entry order follows the switch, grouping TV-style keys first and playback and navigation keys later. That probably matches what users see for the same remote in control mode, apart from control mode following the saved key order.

Nothing sent to the server changes shape. Extra keys travel as ordinary entries in the remote's key list, with the same Key objects the round-menu keys already use, and the remote's model, type and bid are still set as before. A test should pin down the following. In learn mode btnList has exactly 42 entries whose types match the array, with none of 817–821. In control mode btnList still reflects only the saved keys. A learned result of an extra type equal to key_type ends up in the uploaded key list, and one whose type differs from key_type is ignored.

@@ -2,7 +2,8 @@
  * Runs a projector remote screen in one of two modes, chosen in initData by whether a saved remote
  * arrived in the "REMOTE" intent extra. In control mode a key press looks up the saved keys of
  * that type and sends each stored infrared code through the presenter, and the "more" sheet lists
- * the extra keys built by parsingKey. In learn mode a blank remote is prepared instead. Each key
+ * the extra keys built by parsingKey. In learn mode a blank remote is prepared instead, the "more"
+ * sheet lists every extra key type parsingKey knows so those can be learned too, and each key
  * press opens InfraredLearnActivity with request code 8, onActivityResult collects the returned
  * key into keys, and the right image button names the remote and uploads it. Server replies for
  * both flows arrive in onRequestSuccess, told apart by request URL.
@@ -85,8 +86,22 @@
      */
     private List<InfraredBean.Data.Key> keys;
     /**
-     * Extra keys offered in the "more" sheet; built only in control mode, one entry per recognised
-     * key type of the saved remote.
+     * Every extra key type that parsingKey names, in the order it lists them; in learn mode the
+     * "more" sheet offers all of them so keys beyond the round menu can be learned as well.
+     */
+    private static final int[] LEARNABLE_EXTRA_KEY_TYPES = {
+            801, 802, 803,
+            841, 842, 843, 844, 845, 846, 847, 848, 849, 850, 851, 852, 853, 854, 855, 856, 857,
+            813, 814, 815, 816,
+            903, 902, 901, 900,
+            828, 829, 830, 831,
+            825, 824, 826, 827,
+            1027, 1028, 1029,
+            1011, 1010, 822
+    };
+    /**
+     * Extra keys offered in the "more" sheet. In control mode it holds one entry per recognised
+     * key type of the saved remote; in learn mode one entry per type in LEARNABLE_EXTRA_KEY_TYPES.
      */
     List<InfraredKeyBean> btnList;
     /**
@@ -104,12 +119,13 @@
     protected void initData() {
         infraRedPresenter = new InfraRedPresenter(this);
         data = (InfraredBean.Data) getIntent().getSerializableExtra("REMOTE");
-        // No remote extra means a new remote is being learned: the "more" button is hidden, the
-        // right image becomes the save button, and a blank remote is filled with the current home
-        // id, model "ACME", type 4 and bid 0.
+        // No remote extra means a new remote is being learned: the "more" button stays visible and
+        // lists every learnable extra key, the right image becomes the save button, and a blank
+        // remote is filled with the current home id, model "ACME", type 4 and bid 0.
         if (null == data) {
             isLearn = true;
-            ib_more.setVisibility(View.INVISIBLE);
+            ib_more.setVisibility(View.VISIBLE);
+            buildLearnableKeyList();
             tv_title.setText("投影仪学码");
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setBackgroundResource(R.mipmap.camera_select_all_white_press);
@@ -367,9 +383,10 @@
     /**
      * Shows btnList as a bottom sheet whose width matches the screen and whose height is half the
      * display height, e.g. 1920 px gives 960 px. With bottom gravity, y = 20 lifts it 20 px off
-     * the bottom edge. Tapping an entry sends that key type through controlProjector(int). The
-     * sheet is reachable only in control mode, because the "more" button is hidden in learn mode,
-     * where btnList is never built.
+     * the bottom edge. Tapping an entry passes that key type to controlProjector(int), which in
+     * control mode sends the saved codes and in learn mode opens InfraredLearnActivity for that
+     * type. In learn mode btnList holds every learnable extra key, so keys beyond the round menu
+     * can be learned and uploaded with the rest.
      */
     public void shows() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_tv_infrared, null);
@@ -401,9 +418,22 @@
     }
 
     /**
+     * Learn mode: fills btnList with one entry per learnable extra key type, named by parsingKey,
+     * so the "more" sheet can start learning any of them through controlProjector(int).
+     */
+    private void buildLearnableKeyList() {
+        btnList = new ArrayList<>();
+        for (int type : LEARNABLE_EXTRA_KEY_TYPES) {
+            parsingKey(type);
+        }
+    }
+
+    /**
      * Turns a stored key type into a named entry and appends it to btnList; a type with no case
      * adds nothing. The round-menu types 817 to 821 have no case here, so those keys never appear
      * in the sheet. If a remote holds the same type twice, the sheet shows it twice.
+     * LEARNABLE_EXTRA_KEY_TYPES mirrors these cases; a new case belongs there too so it can be
+     * learned.
      */
     public void parsingKey(int type) {
         InfraredKeyBean tvKeyBean = new InfraredKeyBean();
